When a naming entry's detail cannot be loaded, the screen is never told. The user gets a brief toast and the page stays as it was, with nothing to show an error state or offer a retry. Screens should be able to opt in to learning of the failure and present it themselves instead of the toast. Screens that do not opt in must behave as now.

The two outcomes of the detail request are treated unevenly. On success the data field is parsed into a VgiftNamingDetail and handed to showNamingDetail. On failure onFail only calls CommonUtils.showToast(msg); the comment above the parsing says outright that the view gets no callback. The errorType argument arrives in onFail and is dropped. A screen that wants to swap its empty content for an error message or a retry button therefore has no moment at which to do it, because a failed request looks to it exactly like one still running.

The obvious route is a failure method beside showNamingDetail on the view contract, but that forces every implementer of the contract to change for something only some screens want. Calling showNamingDetail(null) on failure is worse: existing screens probably read fields from the detail straight away, and null would say nothing about the reason. An optional listener on the presenter leaves the contract and the constructor alone. VgiftNamingDetailActivity builds the presenter with just itself as argument, and that keeps compiling and keeps its toast.

The listener needs a say in the toast. If a screen puts the message in its own error area and the toast still appears, the user reads the same text twice. So the callback returns a boolean: true means the screen has shown the failure, false means the toast should still come. That also serves a screen which only wants to stop an animation or enable a button and is happy with the usual message. I pass errorType along with msg, since the request already supplies both and a screen may want to treat some failures differently; what the individual values mean is still to be checked in the response handler.

Take a failure with errorType 2 and msg "timeout". Under the present lines the toast shows "timeout" and the view hears nothing. Under the new lines, with no listener set, the result is the same. With a listener that returns false, it receives 2 and "timeout", and then the toast shows "timeout". With one that returns true, it receives the same two values and no toast appears. A successful response never reaches the listener in any of these setups.

The listener is looked up when the failure arrives, not when the request is sent, so a screen can set it any time before the answer comes, and passing null brings back the plain toast. An exception thrown by the listener leaves onFail the way one from showToast would, as the method already declares Exception. The comment about the view getting no callback would no longer hold, so it has to be reworded. Tests should pin down the three failure cases above, that the listener gets both values unchanged, and that success calls only showNamingDetail.

@@ -22,6 +22,28 @@
      * when loadNamingDetail runs.
      */
     public VgiftNamingPresenter view;
+
+    private NamingDetailFailListener detailFailListener;
+
+    /**
+     * Lets a screen react when the naming entry could not be loaded.
+     */
+    public interface NamingDetailFailListener {
+        /**
+         * @param errorType the error type reported by the request
+         * @param msg       the failure text that is otherwise shown as a toast
+         * @return true if the screen has shown the failure itself and needs no toast
+         */
+        boolean onNamingDetailFail(int errorType, String msg);
+    }
+
+    /**
+     * Optional. Without a listener, or after passing null, a failure only shows the toast. The
+     * listener is read when the failure arrives, not when the request is sent.
+     */
+    public void setDetailFailListener(NamingDetailFailListener listener) {
+        this.detailFailListener = listener;
+    }
 
     public VgiftNamingDetailPresenter(VgiftNamingPresenter view) {
         this.view = view;
@@ -50,8 +72,8 @@
                 .send(params, new JsonResponseHandler() {
                     @Override
                     public void onSuccess(JSONObject response, Object obj) throws Exception {
-                        // The whole data field maps to VgiftNamingDetail. On failure the view gets
-                        // no callback, only the toast.
+                        // The whole data field maps to VgiftNamingDetail. On failure
+                        // showNamingDetail is not called, see onFail.
                         VgiftNamingDetail detail = JSONObject.parseObject(response.getString("data"),
                                 VgiftNamingDetail.class);
                         view.showNamingDetail(detail);
@@ -59,6 +81,11 @@
 
                     @Override
                     public void onFail(JSONObject response, int errorType, String msg) throws Exception {
+                        // The toast is left out only when the listener has shown the failure.
+                        if (detailFailListener != null
+                                && detailFailListener.onNamingDetailFail(errorType, msg)) {
+                            return;
+                        }
                         CommonUtils.showToast(msg);
                     }
                 }.useDependContext(true, view.getMContext()));
